When a picture finishes loading before the TextView has been laid out, and the loader sets no maximum width, the picture keeps its full size and can overflow the text, because nothing sizes it again later. Loaded and error pictures should be fitted to the view's width once that width is known.

Both loader callbacks post straight to the main Handler, which calls show and then resets the text. show takes its limit from maxWidth, which falls back to the TextView's width minus padding. Before the first layout that width is 0, so max is 0 or less and the picture keeps its intrinsic size. A fast load, such as a cached bitmap, can be delivered and posted before the view's first layout pass. Nothing ever calls show again for that picture, so it stays oversized for good. For example, with a loader maximum of 0, a 1200x800 bitmap that arrives before layout gets bounds 1200x800 today. In a view whose inner width is later 600 it should get 600x400.

I want the swap to wait until the limit is meaningful rather than redo every picture on every layout. A new private helper runs the action at once when the loader has its own positive maximum or the view already has a width. Otherwise it registers a View.OnLayoutChangeListener that removes itself on the first layout with a positive width and then runs the action. Both onLoadComplete and onLoadFailed go through this helper, so error drawables are sized the same way. I considered recomputing bounds in a permanent layout listener, but that would mean tracking every ImageDrawable and resetting the text on every layout. A one-shot wait is enough for the problem at hand.

The action is posted back through MAIN instead of running inside onLayoutChange. Calling setText there would request a layout while one is in progress. The check uses the raw view width, not the padded inner width, so a view whose padding leaves no room still gets its picture rather than waiting forever. In that case show behaves as before. The placeholder shown while loading is still sized at creation time, and the note on maxWidth about pre-layout sizing stays true for it. A view that never gets a positive width keeps the old placeholder until it does.

A test should deliver a bitmap before layout and check that its bounds follow the laid-out width. It should also check that a loader with a positive maximum still swaps immediately.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -53,25 +54,48 @@
             imageLoader.loadImage(src, new HtmlImageLoader.Callback() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
-                    MAIN.post(() -> {
+                    MAIN.post(() -> afterLayout(textView, () -> {
                         drawable.show(new BitmapDrawable(textView.getResources(), bitmap), textView);
                         // Setting the same text again forces a new layout, so the lines around the
                         // picture follow the drawable's new bounds.
                         textView.setText(textView.getText());
-                    });
+                    }));
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    MAIN.post(() -> {
+                    MAIN.post(() -> afterLayout(textView, () -> {
                         drawable.show(imageLoader.getErrorDrawable(), textView);
                         textView.setText(textView.getText());
-                    });
+                    }));
                 }
             });
             return drawable;
         };
         textView.setText(Html.fromHtml(source, getter, null));
+    }
+
+    /**
+     * Runs the action now if the width limit is known, that is when the loader has a positive
+     * maximum or the text view has a width. Otherwise it waits for the first layout with a width,
+     * so a picture loaded early is not left at its own size.
+     */
+    private void afterLayout(final TextView textView, final Runnable action) {
+        if (imageLoader.getMaxWidth() > 0 || textView.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    textView.removeOnLayoutChangeListener(this);
+                    // Posted so the text is not reset while the layout is still running.
+                    MAIN.post(action);
+                }
+            }
+        });
     }
 
     /**
